The checkout tests only ever order two apples, so the claim that the order is created "at the server's price" is pinned to a single price. A cart with any other quantity is never checked. The successful path also never confirms that exactly one order is made on submit. The refused path checks that no order exists, but not that the confirm screen stays put instead of opening the cashier. I want the checkout tests to cover another quantity end to end and to check these two outcomes, without changing what the paid-order tests get from the shared checkout step.

Today `toConfirmOrder` does a fixed setup. It gives the user a default address and adds sku 201 to the cart with the number hard-wired to 2. It then ticks the shop, presses "结算(1)" and returns the confirm-order screen. The happy-path test checks that screen for "70.00", submits, and reads the newest order from "shop/order/list". It expects `pay_price` "70.00" and `status` "1", then looks for "70.00" on the cashier. The refusal test adds one apple and expects "35.00" on the confirm screen. So the two tests agree on a unit price of 35.00, but only one quantity ever goes through the whole flow, from confirm screen to order to cashier.

That is a real gap for a class whose doc says the order is created at the server's price. If the app showed a cached or doubled figure, or if the server priced a line without its quantity, the two-apple case could still pass by coincidence. A second quantity on the full path makes such a match much harder to get by accident. Three apples should come to 105.00, which follows from the 35.00 that one apple shows in the refusal test and the 70.00 that two apples show in the happy path.

To get there, the checkout helper needs to take a quantity. I won't edit the existing signature in place, because the paid-order tests call `OrderTest.toConfirmOrder(token)` and rely on the two-apple cart and its 70.00 total. So I add an overload `toConfirmOrder(String token, int number)` that carries the current body and splices the number into the cart-add JSON. The one-argument form becomes a delegate passing 2. For that caller the JSON sent stays `{"sku_id":"201","number":2}`, so it gets exactly what it gets now. The button text stays "结算(1)". The existing test shows that two apples already give "(1)", so the count tracks something other than the quantity, probably the chosen lines. Three apples of one sku should give the same label.

The submit sequence is the next duplication. It clicks "提交订单", waits for a started activity, and takes the next screen as a `PayTypeActivity`. The new test needs the same three steps, so I pull them into a `submit(OrderActivity)` helper that returns the cashier. The same goes for the order count. The refusal test reads `total` from "shop/order/list" inline, and both success tests now need it too, so an `orderCount(token)` helper reads the same field the same way. The refusal test's check stays `assertEquals(0, ...)` against that same value, so nothing loosens there.

Next I sharpen the happy path. After submitting, it only inspects element 0 of the order list. A double submit, or an order created twice by the app, would still leave a correct element 0. Asserting `orderCount(token)` equals 1 right after reaching the cashier pins that down. The new quantity test does the same.

The new test, `checkoutPricesTheChosenQuantity`, logs in and calls the overload with 3. It waits until the confirm screen shows "105.00", then asserts that the product name and "105.00" are both present. It submits through the helper, expects one order with `pay_price` "105.00" and `status` "1", and finally waits for and asserts "105.00" on the cashier. Under the present lines this case cannot be written without copying the whole checkout body. Under the new lines it reuses the same path the two-apple test takes.

For the refusal path, the doc comment promises that each refusal "sends nothing". The cart half already asserts that no activity was started. The order half only checks the toast and the server's order count. If the app showed the toast and still opened the cashier, that half would not notice. So I add `assertEquals(null, Shadows.shadowOf(order).peekNextStartedActivity())` after the "请选择收货地址" toast, which mirrors the check the cart half already makes.

Two edge cases matter. First, the lambda in `submit` captures its parameter, which is effectively final, so it compiles. Second, `waitFor` on "105.00" must come before the `containsAll` assertion, because the screen fills in asynchronously, as the existing test's waits show. I keep the existing style throughout: fully qualified `java.util.List.of`, `throws Exception` on helpers, and the aligned trailing comments. No new imports are needed, since `JsonObject`, `Shadows` and `PayTypeActivity` are already imported.

To compare the two inputs: with `number` 2 the present and new code send the same request and expect 70.00 on all three surfaces. The new code also requires exactly one order afterwards. With `number` 3 the present code has no path at all. The new code expects 105.00 on the confirm screen, on the created order and on the cashier, with one order and status "1".

@@ -25,14 +25,31 @@
 
     /** A user with a default address and two apples in the cart ticks the shop and checks out: the confirm-order screen. */
     static OrderActivity toConfirmOrder(String token) throws Exception {
+        return toConfirmOrder(token, 2);
+    }
+
+    /** The same checkout with the given number of apples in the cart. */
+    static OrderActivity toConfirmOrder(String token, int number) throws Exception {
         AppRun.address(token);
-        post("shop/cart/add", "{\"sku_id\":\"201\",\"number\":2}", token);
+        post("shop/cart/add", "{\"sku_id\":\"201\",\"number\":" + number + "}", token);
         CartActivity cart = AppRun.cart();
         waitFor(() -> texts(cart).contains("红富士苹果 脆甜"));
         click(cart, "鲜果时光旗舰店");
         click(cart, "结算(1)");
         OrderActivity order = AppRun.next(cart, OrderActivity.class);
         return order;
+    }
+
+    /** Submits the confirm-order screen and waits for the cashier it opens. */
+    static PayTypeActivity submit(OrderActivity order) throws Exception {
+        click(order, "提交订单");
+        waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        return AppRun.next(order, PayTypeActivity.class);
+    }
+
+    /** How many orders the user has, as the server counts them. */
+    static int orderCount(String token) throws Exception {
+        return post("shop/order/list", "{}", token).getAsJsonObject("data").get("total").getAsInt();
     }
 
     @Test
@@ -43,14 +60,29 @@
         waitFor(() -> texts(order).contains("张三"));
         waitFor(() -> texts(order).containsAll(java.util.List.of("文三路1号", "鲜果时光旗舰店", "70.00")));
         assertTrue(texts(order).toString(), texts(order).containsAll(java.util.List.of("文三路1号", "鲜果时光旗舰店", "70.00")));
-        click(order, "提交订单");
-        waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        PayTypeActivity pay = AppRun.next(order, PayTypeActivity.class);   // the cashier, for the new order
+        PayTypeActivity pay = submit(order);                               // the cashier, for the new order
+        assertEquals(1, orderCount(token));                                // exactly one order was made
         JsonObject made = post("shop/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("70.00", made.get("pay_price").getAsString());
         assertEquals("1", made.get("status").getAsString());           // not paid yet
         waitFor(() -> texts(pay).contains("70.00"));
         assertTrue(texts(pay).toString(), texts(pay).contains("70.00"));
+    }
+
+    /** The price follows the quantity in the cart: three apples are priced, ordered and charged at three times one. */
+    @Test
+    public void checkoutPricesTheChosenQuantity() throws Exception {
+        String token = AppRun.loggedIn();
+        OrderActivity order = toConfirmOrder(token, 3);
+        waitFor(() -> texts(order).contains("105.00"));
+        assertTrue(texts(order).toString(), texts(order).containsAll(java.util.List.of("红富士苹果 脆甜", "105.00")));
+        PayTypeActivity pay = submit(order);
+        assertEquals(1, orderCount(token));
+        JsonObject made = post("shop/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("105.00", made.get("pay_price").getAsString());
+        assertEquals("1", made.get("status").getAsString());           // not paid yet
+        waitFor(() -> texts(pay).contains("105.00"));
+        assertTrue(texts(pay).toString(), texts(pay).contains("105.00"));
     }
 
     /** Checkout needs chosen goods, and the order needs an address: each refusal shows the code's message and sends nothing. */
@@ -69,6 +101,7 @@
         waitFor(() -> texts(order).contains("35.00"));
         click(order, "提交订单");
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, post("shop/order/list", "{}", token).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(null, Shadows.shadowOf(order).peekNextStartedActivity());
+        assertEquals(0, orderCount(token));
     }
 }
